On the mobile trip-change form, tapping a start date, end date, trip type or vehicle container that the row does not allow to change does nothing. The tap is quietly dropped. The user cannot tell whether the app is broken or the change is forbidden. It is also not clear whether the rule comes from the change set matched for that row or from the whole row being locked. When a tap is blocked, the user should see a short, translatable tip. It should name the item that cannot be changed and say which of those two reasons applies.

Today `beforeClick` restores `map` from the `customMap` page cache entry and reads the focused card row. It then looks up that row's list of blocked container keys. If the list is non-empty, the tap is cancelled only when the tapped key is in it. If there is no list, every tap is cancelled. Either way the result reaches the user only as `evt.setCancel(...)`. Nothing tells them why the tap had no effect.

There are two different situations behind a cancelled tap. In the first, `lockEntryByChangeSet` found a matching change set. Its list starts with the "non" placeholder and then names only the containers that set forbids, such as `flexbusitriptype` or `flextraveltool`. In the second, the row has no list at all. Either `lockEntryRow` locked it completely, or no original bill was found. These call for different explanations: "this rule does not allow changing X" versus "this row cannot change X". So the tip should keep the two apart, and I already have the flag that separates them, namely whether the list is empty.

I will keep the cancel decision exactly as it is now, but compute it into a local boolean first. `rowHasChangeSet` is `!CollectionUtils.isEmpty(list)`. The cancel flag is `!rowHasChangeSet || list.contains(key)`. This is the same truth table as the old if/else. When there is no list, the cancel flag is true. When there is a list, it equals `list.contains(key)`. Because of short-circuiting, `contains` only runs on a non-null list. With that value in hand I call `setCancel` once, and if it is true I show the tip. Taps that go through behave as before and show nothing.

For the wording I use `ResManager.loadKDString` so the text joins the platform's multi-language resources instead of being hard-coded. I add a private constant for the system type so each call does not repeat the literal. I give each string a resource id that starts with the class name and ends in a number. The two sentence templates hold a `%s` and are filled with `String.format` after loading. I chose this over passing arguments into `loadKDString`, because a translator then sees one complete sentence per case. The tip itself goes through `this.getView().showTipNotification`, probably the platform's standard light tip on the form view. That suits a blocked tap better than a modal message.

The item name comes from a small switch over the container keys. `registerListener` registers exactly four keys: `startdateflex`, `enddateflex`, `flexbusitriptype` and `flextraveltool`. Those are the only sources `beforeClick` can see, so they are the four cases, each mapped to a translated label. The default branch returns the key unchanged. That way a container registered later still gives a readable, if technical, tip rather than a blank. The key comes from `Container.getKey()` of a registered control, so it is non-null in practice and the switch on a String is safe.

I considered having `lockEntryRow` write its own entry into `map` and the cache, marking the row as fully locked. That would change what is stored under `customMap` and how the other paths read it, which is more than this feature needs. The empty-list case already means "whole row blocked" to `beforeClick`, so I reuse that meaning and leave the cache format alone.

Here is an example. The cache holds {"1": ["non","flextraveltool"]}, row 1 is focused, and the user taps `flextraveltool`. Today the tap is cancelled silently. With the change it is still cancelled, and the tip reads "当前变更规则不允许变更交通工具。". Tapping `startdateflex` on the same row is not cancelled today and still is not, with no tip. Now take row 0 with no entry in the map, for instance after `lockEntryRow`. Tapping `flexbusitriptype` there is cancelled as before, and the tip reads "当前分录行不允许变更出差类型。".

Some things do not change. The destination cells are only disabled through `setChildEnable`, and no container for them is registered for clicks, so no tip can arise for them. If the original bill is missing and nothing is locked, the cancel-everything behaviour for rows without a list stays. Those taps now explain themselves with the row-level wording, which is at least honest about the outcome.

I also update two comments. The class header gets a sentence saying that a cancelled tap now produces a tip. The example comment in `beforeClick` gets a sentence about the tip, so it keeps describing what the method does.

A test should pin down that the cancel result is identical to the old logic for three cases: a list containing the key, a list without it, and no list. It should check that a tip is shown exactly when the tap is cancelled, with the change-set wording when the row has a list and the row wording when it does not. And it should check that each of the four registered keys produces its own label, while an unknown key falls back to the key itself.

@@ -4,7 +4,9 @@
  * bill behind the change rows. It then asks BustripEntityCheckService for a matching change set
  * per row and locks either the fields that set does not allow or the whole row. The per-row lists
  * of blocked container keys are kept in map and mirrored as JSON in the page cache under
- * customMap. beforeClick reads that JSON back before it decides whether to cancel a tap.
+ * customMap. beforeClick reads that JSON back before it decides whether to cancel a tap. When a
+ * tap is cancelled, a tip names the blocked item and says whether the change set or the row lock
+ * blocks it.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.change.common;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.container.Container;
@@ -46,6 +49,11 @@
      * 不能变更的字段
      */
     private Map<String, List<String>> map = new NullableConcurrentHashMap<>(4);
+
+    /**
+     * 多语言资源所属系统
+     */
+    private static final String SYSTEM_TYPE = "wtc-wtam-formplugin";
 
 
     @Override
@@ -136,14 +144,32 @@
         // The focused card row selects the blocked list. Example: with {"1":
         // ["non","flextraveltool"]} and row 1 focused, tapping flextraveltool is cancelled while
         // startdateflex goes through; a row with no list, such as one locked by lockEntryRow,
-        // cancels every tap.
+        // cancels every tap. Every cancelled tap shows a tip naming the blocked item.
         int focusRow = entryGrid.getEntryState().getFocusRow();
         List<String> list = this.map.get(String.valueOf(focusRow));
-        if(!CollectionUtils.isEmpty(list)){
-            evt.setCancel(list.contains(key));
-        }else{
-            evt.setCancel(true);
-        }
+        boolean rowHasChangeSet = !CollectionUtils.isEmpty(list);
+        boolean cancel = !rowHasChangeSet || list.contains(key);
+        evt.setCancel(cancel);
+        //被拦截时提示不可变更的项目
+        if (cancel) {
+            showCannotEditTip(key, rowHasChangeSet);
+        }
+    }
+
+    /**
+     * 点击被拦截时提示不可变更的项目
+     * @param key 被点击的容器标识
+     * @param rowHasChangeSet 该行是否匹配到变更规则
+     */
+    private void showCannotEditTip(String key, boolean rowHasChangeSet) {
+        String itemName = getItemName(key);
+        String message;
+        if (rowHasChangeSet) {
+            message = ResManager.loadKDString("当前变更规则不允许变更%s。", "MobBusiChangeEnableEditPlugin_0", SYSTEM_TYPE);
+        } else {
+            message = ResManager.loadKDString("当前分录行不允许变更%s。", "MobBusiChangeEnableEditPlugin_1", SYSTEM_TYPE);
+        }
+        this.getView().showTipNotification(String.format(message, itemName));
     }
     /**
      * 根据变更单的分录,锁定对应的行
@@ -201,5 +227,25 @@
                 "tripresontex",});
     }
 
+    /**
+     * 根据容器标识获取项目名称
+     * @param key 容器标识
+     * @return 项目名称
+     */
+    private String getItemName(String key) {
+        switch (key) {
+            case "flexbusitriptype":
+                return ResManager.loadKDString("出差类型", "MobBusiChangeEnableEditPlugin_2", SYSTEM_TYPE);
+            case "flextraveltool":
+                return ResManager.loadKDString("交通工具", "MobBusiChangeEnableEditPlugin_3", SYSTEM_TYPE);
+            case "startdateflex":
+                return ResManager.loadKDString("开始时间", "MobBusiChangeEnableEditPlugin_4", SYSTEM_TYPE);
+            case "enddateflex":
+                return ResManager.loadKDString("结束时间", "MobBusiChangeEnableEditPlugin_5", SYSTEM_TYPE);
+            default:
+                return key;
+        }
+    }
+
 
 }
